The attachments test ends on the text preview, so nothing checks that a resident can go back from there to the list and open another attachment. Cover that return: the list should show all three attachments again, and the first should still open the right PDF.

The walk stops as soon as the third attachment is open. Its last step is `clickButton(activity, "View attachment", 2)`, after which it waits for the text "Quiet hours\nNo moving between 10 pm and 8 am." and asserts that the current destination is `R.id.navigation_textPreview`. If leaving the text preview landed on the wrong screen, or the list came back with its rows bound to the wrong files, this test would still pass. Every button has the same label, so a mix-up between rows would not show in the label either.

I want to extend this walk instead of adding a second test, because the state worth checking is the one it has already built up: a list that is restored after a preview inside the nav host. A separate test would have to repeat the whole route from the drawer to reach the same point. Popping the back stack through the nav controller is enough to return to the list. After that I wait for "Move-in rules", "Gate plan" and "Quiet hours", and check that the shown fragment is `AttachmentsFragment`.

For the reopening I choose the first attachment. It is the furthest from the one just viewed, and it is the only one of the three that leaves the nav host, so it exercises both the row and the kind of opening. With "Quiet hours" open, the present lines end there. With the new ones, clicking "View attachment" without an index must yield an intent for `PdfPreviewActivity` whose `fileName` is "Move-in rules". A row bound to the text file would start no intent, so the test would fail before reaching those two assertions.

I do not launch that second intent. The page rendering already has its own check, and the question here is only which file the button picks. Because the PDF opens as a separate activity, the list should still be the shown fragment afterwards, so I assert that as well. The header comment describes the walk as a single pass through the three attachments, so it has to mention the return and the intent-only check.

@@ -2,8 +2,9 @@
  * Opens a move-in request category from the drawer and walks its three attachments in list order.
  * The first opens PdfPreviewActivity through a started intent. That intent is launched in its own
  * scenario, which is closed before the test goes on. The second and third attachments navigate
- * within the same nav host, to the image preview and the text preview. Native graphics mode is set
- * for the check that the PDF renders a page.
+ * within the same nav host, to the image preview and the text preview. From the text preview the
+ * test goes back to the list and opens the first attachment once more, checking only the started
+ * intent. Native graphics mode is set for the check that the PDF renders a page.
  */
 package com.garnolio.icommunity.requests
 
@@ -65,6 +66,20 @@
         // The text preview shows the file name and its content together as one text.
         settleOn(activity, "Quiet hours\nNo moving between 10 pm and 8 am.")
         assertEquals(R.id.navigation_textPreview, activity.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+
+        // Back from the text preview, the list shows all three attachments again.
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        settleOn(activity, "Move-in rules", "Gate plan", "Quiet hours")
+        assertTrue(SocialHost.shown<Fragment>(activity) is AttachmentsFragment)
+
+        // The first button still belongs to the PDF. Its rendering is checked above, so the intent
+        // is not launched again.
+        clickButton(activity, "View attachment")
+        val reopened = AppHost.nextStarted()!!
+        assertEquals(PdfPreviewActivity::class.java.name, reopened.component!!.className)
+        assertEquals("Move-in rules", reopened.getStringExtra("fileName"))
+        // The PDF opens outside the nav host, which stays on the list.
+        assertTrue(SocialHost.shown<Fragment>(activity) is AttachmentsFragment)
         }
     }
 }
